In ContentStorerExtraData, the code that notifies the tracing aspect is written out in full at every notification in both constructors and all three methods, so the one or two statements that do the real work are hard to find. A slip in any single copy, such as a wrong join point descriptor or argument, would go unnoticed. Keep the tracing logic in one place, so that each member shows only its own work and the moments it reports. Tracing must behave exactly as it does today, and so must the stored stream, the exceptions and the public members.

This class holds a single ITypedData reference. Its real work is one assignment in the constructor that takes a value, one writeObject, one readObject with a cast, and one field read. Around that work, each of the five members repeats a seven-line block three times: check the guard, fetch the aspect, build the join point if there is none yet, and send the notification. That makes fifteen copies of nearly the same block for four working statements, since the no-arg constructor has no work of its own.

The repetition is more than noise. Every copy names a descriptor and an argument list, and the compiler cannot tell whether they are the right ones. If the catch block of writeExternal named ajc$tjp_0 instead of ajc$tjp_1, the code would still compile, and a failed write would be traced as a failed read whenever the guard first turned true in that catch block. The present copies are all consistent, so there is no misbehaviour to cure. What I want is for each member to name its descriptor and arguments exactly once.

Before moving anything I need to pin down what the wrapper promises. The guard is consulted separately before each notification, so tracing can switch on or off partway through a call. The join point is built only when some check passes, and at most once per call. TracingAspect.aspectOf() runs before the join point is built. Any Throwable, including one raised by the aspect itself inside the try, is offered to the throwing advice and then rethrown unchanged.

The most obvious extraction is a set of static helpers that take the current join point and return it, so a member would write something like point = notifyBefore(point, ...). That breaks one promise. If the before advice throws after the join point has been built, the assignment in the member never happens, the local is still null, and the catch block builds a second join point. Today the local is assigned before the advice is called, so the catch block reuses the first one.

So the join point needs a home that outlives a notification that fails. I use a small private static nested class, TracedCall, created once at the top of each constructor or method. It holds the descriptor, the target, the arguments and the lazily built point. Its joinPoint() method assigns the field before returning, so a later notification in the same call finds the same object even when an earlier advice has thrown.

Another route would be a single method that takes the body as a callback and does all the wrapping. I decide against it because the bodies differ in what they declare: writeExternal throws IOException, readExternal adds ClassNotFoundException, getExtraData declares DfException, and the constructors declare nothing. A shared callback would have to widen the checked exceptions or smuggle them through. Leaving the try and catch in each member lets the compiler keep working out exactly what throw e can raise, so no signature changes.

The two completion advices must stay apart. Constructors report through the $6 advice, which takes only the join point, while methods report through the $9 advice, which takes a result as well. I give them separate names, afterConstruction and afterReturning, rather than two overloads, so that a constructor cannot drift onto the method advice by gaining an argument. The void methods keep passing null as their result, and getExtraData passes the same local that it returns.

The arguments travel as varargs and reach Factory.makeJP through its overload that takes an Object array. The present calls use the overloads for no argument and for one argument, which stand for an empty array and a one-element array, so the join point carries the same contents. A null needs a closer look, because a bare null given to varargs can turn into a null array. Here the static type is ITypedData, which is not an array type, so a null value is wrapped as one null element.

Take new ContentStorerExtraData(null) with the guard true throughout. Today the first block builds a point from ajc$tjp_3 with the single argument null and sends the before advice, the field becomes null, and the second block finds the point already there and sends the $6 advice. With TracedCall, before() builds the point from the same descriptor and an array holding one null, the field becomes null, and afterConstruction() sends the $6 advice with that same point. The aspect gets two notifications and one join point either way.

Take readExternal on a stream whose object is the string "abc", with the guard false on entry and true from then on. Today no before notification goes out, the cast throws ClassCastException, and the catch block checks the guard, builds the point from ajc$tjp_0, sends the throwing advice and rethrows. In the new form before() does nothing and builds nothing, the cast throws the same exception, afterThrowing(e) builds the point and reports, and the same exception object leaves the method.

There is a small price. Today an untraced call allocates nothing for tracing, whereas now each call creates one TracedCall and one argument array even when the guard is false. These objects are tiny and die at once, and beside writing or reading an object stream they hardly count. For getExtraData the cost is relatively larger, but I think it is still acceptable in exchange for having a single copy of the logic. The join point itself, the costlier part, stays lazy.

The stream format is untouched. writeExternal still writes m_extraData as one object and readExternal still reads one object. TracedCall is static and never stored in a field of the outer class, so it takes no part in externalization and holds no hidden reference beyond the target it is given. On the calling side, the store code creates this object with one metadata argument, and that constructor keeps its signature and its effect.

One point remains to be checked when compiling. afterReturning receives its result as Object, while the present code hands the $9 advice either null or an ITypedData. That advice is probably declared with Object, since void methods and value-returning ones share it, but the compiler settles the matter. The comments need care as well: the explanations of lazy building and the repeated guard check move to TracedCall, and the file header and the note on class initialization now have to say where descriptors go.

A test should pin down the notifications rather than the new class. With the guard on, each member should give one before and one completion notification carrying the same join point, with the expected descriptor and arguments. A failing writeObject should give before and throwing, and the original exception should reach the caller. The subtle case is a before advice that throws: the throwing advice must receive the very join point the before advice had. With the guard off, a write followed by a read should restore the value, null included, with the aspect never told.

@@ -3,9 +3,9 @@
  * the value, and the public no-arg constructor plus readExternal rebuild it from a stream that
  * writeExternal produced. writeExternal and readExternal must stay symmetric, because the stream
  * carries exactly one object and nothing else. Every constructor and method runs its real work
- * inside the same tracing wrapper. When BaseTracingAspect's guard is true, TracingAspect is told
- * before the body runs, after it returns and after it throws. The static join point descriptors
- * that this wrapper uses are filled once, when the class is initialized.
+ * between the notifications of one TracedCall. When BaseTracingAspect's guard is true,
+ * TracingAspect is told before the body runs, after it returns and after it throws. The static
+ * join point descriptors given to TracedCall are filled once, when the class is initialized.
  */
 package com.seldevia.fc.client.content.impl;
 
@@ -45,8 +45,8 @@
     private static JoinPoint.StaticPart ajc$tjp_4;
 
     /**
-     * Runs at class initialization, before any constructor or method can pass a descriptor to
-     * Factory.makeJP, so none of them reaches the aspect as null.
+     * Runs at class initialization, before any constructor or method can hand a descriptor to a
+     * TracedCall, so none of them reaches the aspect as null.
      */
     static
     {
@@ -59,42 +59,18 @@
      */
     public ContentStorerExtraData(ITypedData extraData)
     {
-        // The join point is built lazily, at most once per call, and then reused by each later
-        // notification in the same call; it is only built if the guard is true at some point.
-        JoinPoint point = null;
-        try
-        {
-            // The guard is checked again before each notification, so tracing can switch on or off
-            // partway through a call and only the notifications whose check passed are sent.
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_3, this, this, extraData);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
+        TracedCall call = new TracedCall(ajc$tjp_3, this, extraData);
+        try
+        {
+            call.before();
             m_extraData = extraData;
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_3, this, this, extraData);
-                // Constructors report completion through the advice that takes no returned value,
-                // unlike the methods below, which pass their result.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-            }
+            call.afterConstruction();
         }
         catch (Throwable e)
         {
             // Any Throwable is reported to the aspect and then rethrown unchanged, so callers see
             // the same exception with or without tracing.
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_3, this, this, extraData);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            call.afterThrowing(e);
             throw e;
         }
     }
@@ -105,33 +81,15 @@
      */
     public ContentStorerExtraData()
     {
-        JoinPoint point = null;
-        try
-        {
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_4, this, this);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_4, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-            }
-        }
-        catch (Throwable e)
-        {
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_4, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+        TracedCall call = new TracedCall(ajc$tjp_4, this);
+        try
+        {
+            call.before();
+            call.afterConstruction();
+        }
+        catch (Throwable e)
+        {
+            call.afterThrowing(e);
             throw e;
         }
     }
@@ -142,35 +100,16 @@
     public void writeExternal(ObjectOutput objectOutput)
         throws IOException
     {
-        JoinPoint point = null;
-        try
-        {
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_1, this, this, objectOutput);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
+        TracedCall call = new TracedCall(ajc$tjp_1, this, objectOutput);
+        try
+        {
+            call.before();
             objectOutput.writeObject(m_extraData);
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_1, this, this, objectOutput);
-                // The method is void, so null is passed as the returned value.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
-            }
-        }
-        catch (Throwable e)
-        {
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_1, this, this, objectOutput);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            call.afterReturning(null);
+        }
+        catch (Throwable e)
+        {
+            call.afterThrowing(e);
             throw e;
         }
     }
@@ -182,36 +121,18 @@
     public void readExternal(ObjectInput objectInput)
         throws IOException, ClassNotFoundException
     {
-        JoinPoint point = null;
-        try
-        {
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_0, this, this, objectInput);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
+        TracedCall call = new TracedCall(ajc$tjp_0, this, objectInput);
+        try
+        {
+            call.before();
             // If the stream holds something other than an ITypedData, the cast throws
             // ClassCastException, which the catch below reports and rethrows.
             m_extraData = (ITypedData)objectInput.readObject();
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_0, this, this, objectInput);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
-            }
-        }
-        catch (Throwable e)
-        {
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_0, this, this, objectInput);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            call.afterReturning(null);
+        }
+        catch (Throwable e)
+        {
+            call.afterThrowing(e);
             throw e;
         }
     }
@@ -222,37 +143,19 @@
     public ITypedData getExtraData()
         throws DfException
     {
-        JoinPoint point = null;
-        try
-        {
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_2, this, this);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
+        TracedCall call = new TracedCall(ajc$tjp_2, this);
+        try
+        {
+            call.before();
             // The value is read once into a local, so the aspect and the caller receive the same
             // reference.
             ITypedData extraData = m_extraData;
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_2, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(extraData, point);
-            }
+            call.afterReturning(extraData);
             return extraData;
         }
         catch (Throwable e)
         {
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_2, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            call.afterThrowing(e);
             throw e;
         }
     }
@@ -289,4 +192,60 @@
      */
     private ITypedData m_extraData;
 
+    /**
+     * The tracing of one constructor or method call. The guard is checked again before each
+     * notification, so tracing can switch on or off partway through a call and only the
+     * notifications whose check passed are sent.
+     */
+    private static final class TracedCall
+    {
+
+        private final JoinPoint.StaticPart descriptor;
+        private final Object target;
+        private final Object[] arguments;
+        private JoinPoint point;
+
+        TracedCall(JoinPoint.StaticPart descriptor, Object target, Object... arguments)
+        {
+            this.descriptor = descriptor;
+            this.target = target;
+            this.arguments = arguments;
+        }
+
+        void before()
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
+        }
+
+        // Constructors report completion through the advice that takes no returned value.
+        void afterConstruction()
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint());
+        }
+
+        // Methods report completion together with their result; void methods pass null.
+        void afterReturning(Object result)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint());
+        }
+
+        void afterThrowing(Throwable failure)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(failure, joinPoint());
+        }
+
+        // Built at most once per call and only if a guard check passes. It is kept in the field
+        // before any advice runs, so it is reused even when an earlier advice has thrown.
+        private JoinPoint joinPoint()
+        {
+            if (point == null)
+                point = Factory.makeJP(descriptor, target, target, arguments);
+            return point;
+        }
+    }
+
 }
